Settings reads crash whenever a key in the saved game settings holds a different type than the getter asks for. For example, a value saved as text and read as a number, or saved as an int and read as a float, throws ClassCastException instead of returning anything. Older saves and changes in how a value is stored can easily cause this, and one such key can break the screen that reads it. Reads should convert the stored value when the conversion is sensible. When no sensible value exists, they should fall back to the caller's default rather than throwing.

Every getter in this class opens the "game_settings" preferences and passes the call straight to the matching SharedPreferences getter. That handles a missing key by returning def_value. A key that exists but was written with another put method is not handled: the preferences implementation casts the stored object to the requested type and throws ClassCastException. The header comment says this outright. Callers only ever pass a key and a default, and nothing in their signatures warns them that a read can throw.

This matters for a game's saved settings. The file lives on the device across app updates, so a key that was once written with putString and is now read with getInt stays that way until the user clears data. Dynamics keeps a single static GameSettings instance for the whole game, so a throwing read can surface anywhere that touches settings. The tests also read saved values through fresh instances, for instance the rate-cancelled flag as a boolean.

I want typed reads to be forgiving. When the value matches the requested type, behaviour is exactly as today. When the key is missing, the default comes back as today. When a value of another type is stored, the getter converts it if that is meaningful and otherwise returns the default.

For the mechanism, I keep the existing typed call as the first step inside a try and move to conversion only in the catch for ClassCastException. I prefer this to reading getAll() on every call and branching on the object's class. The normal path stays a single typed lookup, identical to what runs now, and the extra map copy that getAll() produces is paid only when a mismatch has already happened. A small private helper returns prefs.getAll().get(name) so the fallback code reads clearly. A second helper, wholeNumberOf, turns a stored Number into its longValue and parses trimmed text with Long.parseLong. It returns null for anything else or for text that does not parse.

Each type gets its own conversion rules. getString renders a stored Number or Boolean with String.valueOf and returns the default for anything else, such as a string set. If I rendered a set it would turn into bracketed text that nobody wrote. getBoolean accepts text equal to "true" or "false" ignoring case and surrounding spaces. It also accepts an Integer or Long, treating non-zero as true. I deliberately leave float values out of that rule, because deciding whether 0.5 is true would be arbitrary. getLong uses wholeNumberOf directly. getInt uses it too but returns the default when the long falls outside the int range, so it never wraps silently. getFloat takes floatValue of any stored Number and parses trimmed text with Float.parseFloat, falling back to the default on NumberFormatException.

The edge cases need care. A float read as an int or long truncates toward zero, the same as a Java cast, so 2.7f gives 2. NaN has no sensible whole number, but longValue of NaN is 0, the same as a cast. I accept that as consistent with cast semantics and do not invent a separate rule. Long text that overflows a long fails to parse, so the default comes back. A stored boolean read as a number is not a Number and not a String, so wholeNumberOf returns null and the default is used. That seems right, since there is no agreed numeric value for a preference flag. In getFloat the nested catch has to use a different name from the outer e, so I call it ignored.

Here are some example inputs. Say "level" was saved with putString as "7". Today getInt("level", 1) throws ClassCastException. With the new lines the cast fails, the fallback finds the String "7", Long.parseLong gives 7, it lies within int range, and the call returns 7. Say "score" was saved with putLong as 5000000000. getInt("score", 0) throws today. Afterwards it returns 0, because the value exceeds Integer.MAX_VALUE. A volume saved with putInt as 3 and read with getFloat("volume", 1f) throws today and returns 3.0 afterwards.

Nothing else in the class needs to change. The put methods still write exactly the type they are given, with synchronous commits, so the stored format is unchanged. Values are only interpreted more leniently when read, and nothing is rewritten on read. getPreferences and getEditor stay as they are. Code that reads through the raw SharedPreferences object can still throw, which is fine because that is the platform's contract for direct access. The header comment currently promises a ClassCastException, so it has to describe the conversion and the default fallback instead.

All existing caller lines keep compiling and get the same results. They pass keys that were stored with matching types, and the method signatures do not change. The rate-cancelled check in StartAndMenuTest still reads a boolean that was written as a boolean, so the typed call succeeds on the first try.

A test should pin down each conversion. Text "7" read as int gives 7. Text " 7 " read as long gives 7. Text "abc" read as int returns the default. A long beyond int range read as int returns the default. An int read as float gives the same value. A float read as long truncates. "TRUE" read as boolean gives true, and the int 0 read as boolean gives false. An int read as string gives "5". A boolean read as int returns the default. A string set read as string returns the default. It should also confirm that matching types and missing keys behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in a private SharedPreferences file named "game_settings", looked
  * up again from the stored Context on each call. Getters return the given default when the key is
- * missing; SharedPreferences throws ClassCastException when a key was stored with another type.
+ * missing. When a key was stored with another type, getters convert the stored value where that
+ * makes sense (numbers between int, long and float, numeric or "true"/"false" text, numbers and
+ * booleans as text) and otherwise return the default instead of throwing ClassCastException.
  * Each put method writes one value and commits synchronously, ignoring the boolean result.
  */
 package com.evnolio.test;
@@ -19,12 +21,37 @@
 
     public String getString(String name, String def_value) {
         SharedPreferences prefs = context.getSharedPreferences("game_settings", Context.MODE_PRIVATE);
-        return prefs.getString(name, def_value);
+        try {
+            return prefs.getString(name, def_value);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(prefs, name);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return def_value;
+        }
     }
 
     public boolean getBoolean(String name, boolean def_value) {
         SharedPreferences prefs = context.getSharedPreferences("game_settings", Context.MODE_PRIVATE);
-        return prefs.getBoolean(name, def_value);
+        try {
+            return prefs.getBoolean(name, def_value);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(prefs, name);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).longValue() != 0;
+            }
+            return def_value;
+        }
     }
 
     /**
@@ -36,17 +63,69 @@
 
     public int getInt(String name, int def_value) {
         SharedPreferences prefs = context.getSharedPreferences("game_settings", Context.MODE_PRIVATE);
-        return prefs.getInt(name, def_value);
+        try {
+            return prefs.getInt(name, def_value);
+        } catch (ClassCastException e) {
+            Long number = wholeNumberOf(storedValue(prefs, name));
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return def_value;
+            }
+            return number.intValue();
+        }
     }
 
     public long getLong(String name, long def_value) {
         SharedPreferences prefs = context.getSharedPreferences("game_settings", Context.MODE_PRIVATE);
-        return prefs.getLong(name, def_value);
+        try {
+            return prefs.getLong(name, def_value);
+        } catch (ClassCastException e) {
+            Long number = wholeNumberOf(storedValue(prefs, name));
+            return number == null ? def_value : number;
+        }
     }
 
     public float getFloat(String name, float def_value) {
         SharedPreferences prefs = context.getSharedPreferences("game_settings", Context.MODE_PRIVATE);
-        return prefs.getFloat(name, def_value);
+        try {
+            return prefs.getFloat(name, def_value);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(prefs, name);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return def_value;
+                }
+            }
+            return def_value;
+        }
+    }
+
+    /**
+     * Returns the raw stored object for a key, whatever type it was written with, or null.
+     */
+    private Object storedValue(SharedPreferences prefs, String name) {
+        return prefs.getAll().get(name);
+    }
+
+    /**
+     * Converts a stored number (truncating like a cast) or whole-number text to a long, or null.
+     */
+    private Long wholeNumberOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void putString(String name, String value) {
